When several suppliers are published in one batch, the publish context can only report one outcome for the whole run: the isSucced flag and one accumulated message. A handler that cannot publish to one of the selected suppliers has two poor options. It can leave the flag alone, and the caller never learns which supplier failed. Or it can clear the flag, which stops every remaining handler for the others. The context should let a handler record a failure against a particular supplier, with its reason, without stopping the batch. Callers should then be able to tell which selected suppliers failed and which went through.

The context carries the state of one enroll or publish run. For batch publishing, the facade puts the chosen suppliers into selectSupplierList and the operation into opertion, and the handlers do the work. The outcome goes back through two channels. One is the isSucced flag, which starts true. The other is a StringBuilder that setMessage fills, joining later texts with ';'. Neither channel says anything about individual suppliers, although a batch publish is exactly the case where one supplier can fail while the others succeed.

The setSucced comment states the cost of using the flag for that. enrollHandle checks the flag before each handler, so setting it false skips the remaining handlers. A handler that sees one closed or invalid supplier in a list of three therefore either stops the run for everyone or says nothing. A message alone gives the caller a line of text to display, but nothing to act on. The caller cannot, for example, refresh only the suppliers that went through or mark the others in a grid.

I want a per-supplier failure record that sits next to the existing flag without changing it. The context gets a list of failed suppliers, created empty with the field so it is never null. A handler reports through one method that takes the supplier and a reason. That method adds the supplier to the list if it is not already there, then passes the reason to setMessage. The reason therefore lands in the same builder, follows the same joining rule, and a null reason is ignored as it is today. The method deliberately leaves isSucced alone, because the point is to let the other suppliers continue. I also extend the setSucced comment to point handlers at the new method for that case, and extend the class comment so it no longer claims the flag and message are the only outcome.

On the reading side, callers need three things. They need the failed suppliers, which I return as an unmodifiable view so nobody bypasses the recording method. They need a quick yes/no check. They need the selected suppliers that did not fail, in the order of selectSupplierList. That last list is computed rather than stored, so it always matches the current selection and failure record. When nothing was selected it returns an empty list rather than null, because the loop has nothing to walk.

I considered keying failures by supplier id in a map with the reason as value. It looks tidy, but the context already holds suppliers as DynamicObject lists and reasons as one message, and the facade and tests work with those objects directly. A parallel list of the same objects matches what is there. Membership goes through List.contains, so it rests on DynamicObject equality, which is probably identity. Handlers should pass the very object they took from the selected list, and the comment on the recording method's reader side says the order follows the selected list. I also considered storing the reason per supplier. Keeping reasons in the shared message means existing display code that reads getMessage shows them without change.

As an example, take a selection of S1, S2 and S3, where a handler finds S2 closed and the builder is still empty. Today the handler can call setMessage("closed"). Then getMessage gives "closed", isSucced stays true, and nothing identifies S2. Alternatively it calls setSucced(false) as well, and the handlers after it never run for S1 or S3. With the new method, the handler records S2 with reason "closed". getMessage gives "closed", isSucced is still true, the failed list is [S2], the succeeded list is [S1, S3], and later handlers still run. If S3 then fails with "expired", the message becomes "closed;expired" by the existing joining rule and the failed list becomes [S2, S3].

For edge cases, a null supplier is ignored entirely, including its reason. Without a supplier the call means nothing, and a handler that only has text should use setMessage. Recording the same supplier twice keeps one entry in the list but still appends the second reason, since two handlers may have different things to say about it. A failed supplier that is not in the selection appears in the failed list but has no effect on the succeeded list, which is built only from the selection.

Nothing existing changes behaviour. The fields, getters and setters that the facade, SupplierUtil and the tests use keep their names and results. The isSucced default stays true, and setMessage is untouched. The import list grows by ArrayList and Collections, both from the standard library. No handler is forced to use the new method. Those that do not are unaffected, and the failed list simply stays empty.

A test should pin down several things. Recording a failure leaves isSucced true. The reason joins the message with ';' after an existing text. The succeeded list keeps the selection order minus the recorded suppliers. A duplicate record yields one list entry but two message parts. A null supplier changes neither the list nor the message. The returned failed list rejects modification. With no selection, the succeeded list is empty and not null.

@@ -2,10 +2,13 @@
  * Mutable state passed through the enroll and publish handlers. PdsEnrollFacade fills in the bill,
  * project and supplier ids, the selected suppliers and the operation, and handlers fill the rest.
  * Outcome is reported through isSucced, which starts true, and a message builder that accumulates
- * text.
+ * text. In a batch publish, handlers can also record single suppliers as failed without stopping
+ * the run, and callers can then read which selected suppliers failed and which went through.
  */
 package kd.scm.pds.common.enroll;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +79,11 @@
 	private List<DynamicObject> selectSupplierList;
 	
 	/**
+	 * 处理失败的供应商集合
+	 */
+	private List<DynamicObject> failSupplierList = new ArrayList<>();
+	
+	/**
 	 * 选择的操作参数
 	 */
 	private String opertion;
@@ -156,7 +164,8 @@
 
 	/**
 	 * enrollHandle checks this flag before each handler, so setting it false skips the remaining
-	 * handlers.
+	 * handlers. To report one supplier failing in a batch while the other suppliers go on, use
+	 * addFailSupplier instead.
 	 */
 	public void setSucced(boolean isSucced) {
 		this.isSucced = isSucced;
@@ -189,6 +198,50 @@
 		this.selectSupplierList = selectSupplierList;
 	}
 
+	/**
+	 * Returns the suppliers recorded as failed, in the order they were recorded. Never null; the
+	 * returned list cannot be modified.
+	 */
+	public List<DynamicObject> getFailSupplierList() {
+		return Collections.unmodifiableList(failSupplierList);
+	}
+
+	/**
+	 * Records that one supplier could not be handled and passes the reason to setMessage. A null
+	 * supplier is ignored, and a supplier already recorded is kept once though its reason is still
+	 * appended. isSucced is left unchanged, so the remaining handlers still run.
+	 */
+	public void addFailSupplier(DynamicObject supplier, String reason) {
+		if (null == supplier) {
+			return;
+		}
+		if (!failSupplierList.contains(supplier)) {
+			failSupplierList.add(supplier);
+		}
+		setMessage(reason);
+	}
+
+	public boolean hasFailSupplier() {
+		return !failSupplierList.isEmpty();
+	}
+
+	/**
+	 * Returns the selected suppliers that have not been recorded as failed, in the order of the
+	 * selected list. Returns an empty list when no suppliers were selected.
+	 */
+	public List<DynamicObject> getSucceedSupplierList() {
+		List<DynamicObject> succeedList = new ArrayList<>();
+		if (null == selectSupplierList) {
+			return succeedList;
+		}
+		for (DynamicObject supplier : selectSupplierList) {
+			if (!failSupplierList.contains(supplier)) {
+				succeedList.add(supplier);
+			}
+		}
+		return succeedList;
+	}
+
 	public String getOperation() {
 		return opertion;
 	}
